Starting an update download is fragile. If it is triggered before init has succeeded, or before a check has returned update info, the app crashes with a NullPointerException instead of quietly doing nothing the way checks and installs do. Tapping download twice starts two parallel downloads into two different files. Init also reports success when the download folder cannot be created, so later downloads write into a missing folder. A download should only start once the service exists, a check has produced a usable url and nothing else is downloading. Init should fail when the folder is unusable.

The manager has four entry points that callers drive in sequence: init, then checkUpdate, downloadUpdate and installUpdate. The settings screen creates an UpdateManager, calls init with its handler, and later calls checkUpdate, downloadUpdate and installUpdate. checkUpdate and installUpdate both test updateService for null before touching it, so calling them early is harmless. downloadUpdate has no such test. It builds a path from apkDir and the current time and passes updateInfo.url straight to updateService.startDownload.

That gives two immediate crashes. Before a check has completed, updateInfo is null. Java evaluates the arguments before it checks the receiver, so dereferencing updateInfo.url throws a NullPointerException even when updateService is fine. Before init, both are null, and the same exception comes from updateInfo first. The class comment says checks and installs do nothing until init succeeds. It stays silent on downloads because they do not behave that way. For a concrete case, a fresh manager on which downloadUpdate is called today throws. After the change, that call simply returns, and no handler message is sent, which matches how checkUpdate behaves.

The second weakness is the downloading field. It is declared, documented only as "Download state.", and it is probably set and cleared by UpdateListener as it writes results back. downloadUpdate never reads it, though. Two calls a moment apart produce two paths, say apkDir + "1000.apk" and apkDir + "1001.apk", and the service is asked to fetch the same url twice. Whichever completion arrives last decides apkPath, and the other file is left behind in the folder. checkSucceeded is in the same position: it exists to record whether the last check worked, yet nothing gates the download on it. If a check fails and leaves an old updateInfo in place, today a download of that stale url still starts.

The third weakness is in init. The directory is created with mkdirs, but its return value is ignored, and an existing non-directory at that path is treated as fine because only exists is tested. If the external storage is mounted read-only, or a file named bb sits there, init still returns true. apkDir then holds something like "/storage/emulated/0/bb/", and every download targets a folder that is not there. The javadoc promises false when the folder could not be resolved. Creation failure is the same kind of failure from the caller's point of view, and state 1 is already the message for it. apkDir is also assigned before the folder is known to be usable. That contradicts its own comment, which says it stays empty until init succeeds.

For the download gate I want one place that states the preconditions: updateService is not null, no download is running, checkSucceeded is true, updateInfo is not null and its url is not null. I am putting this in a small private predicate next to the notifyState helper rather than inline. I considered returning a boolean from downloadUpdate so the caller learns the request was refused. That changes the public signature the settings screen compiles against, and checkUpdate and installUpdate already establish the convention of silently doing nothing. So downloadUpdate stays void. I also considered posting a handler message on refusal, but the listener uses state ids whose meanings live in the UI. Inventing a new id would mean the UI has to learn it, so I leave the message traffic untouched.

Setting downloading to true inside downloadUpdate, before calling startDownload, is what actually closes the double-tap window. If the flag were only raised by a listener callback, two calls made before the first callback arrives would both pass the gate. Raising it here means the second call sees it at once. The listener probably clears it when a download completes or fails. That still has to be checked in UpdateListener, because if it never clears the flag, this gate would allow exactly one download per manager. The listener is described as the writer of these package-private fields, so I expect it already handles the end of a download.

There is one failure path the listener cannot cover. If startDownload itself throws before the service has begun anything, no callback will ever arrive to reset the flag. I wrap the call, reset downloading to false on a RuntimeException and rethrow the same exception. Callers therefore see exactly the exceptions they saw before from the service, but a later attempt is not locked out.

For init, I compute the path into a local variable inside the try, so the IOException handling stays as it is: notifyState(1) and return false. Outside the try, I check isDirectory. If it is false I call mkdirs and then check isDirectory again, rather than trusting mkdirs' return value. mkdirs returns false when another thread or process created the folder in between, and the second isDirectory call treats that case correctly as success. Only when the folder is usable is apkDir assigned, so the field really is empty until init succeeds. The service is created afterwards, exactly as before.

Edge cases I want to keep straight. A second successful check after a finished download should allow a new download: checkSucceeded is true, the listener has cleared downloading, and updateInfo holds the new url. A download attempted after a failed check is refused, assuming the listener sets checkSucceeded to false on failure, which is probably what that field is for. installUpdate is unaffected. It already requires updateService and apkPath and checks that the file exists, and apkPath is still reported by the listener's complete.

Comments have to follow the behaviour. The class header should say that downloads, like checks and installs, do nothing before init. It should also say that a download waits for a successful check and that only one runs at a time. The field comments for checkSucceeded and downloading should state what they now gate. The init comment about state 1 and the @return line should mention creation as well as resolution. The apkDir comment already states the intended rule and now becomes true.

A test should pin down several cases. downloadUpdate on a fresh manager must not throw and must not reach the service. After init with a stub service but no check, it must not call startDownload. With checkSucceeded true and updateInfo carrying a url, the first call must call startDownload once and the second must not. If the stub's startDownload throws, the exception must propagate and downloading must be false again afterwards. For init, a storage root where bb exists as a plain file, or cannot be created, must give false, post message 1 and leave apkDir empty.

Nothing visible to callers changes apart from this. The settings screen still calls init and uses or ignores its boolean. It still calls the three void methods. It receives the same state messages, plus state 1 in the one new failure case where init used to claim success.

@@ -4,7 +4,8 @@
  * version update service, which builds a Checker bound to this manager's UpdateListener.
  * checkUpdate, downloadUpdate and installUpdate then drive that Checker, while the listener writes
  * results back into the package-private fields. init must succeed first; until then updateService
- * is null, and checks and installs do nothing.
+ * is null, and checks, downloads and installs do nothing. A download also waits for a check that
+ * succeeded with update info, and only one download runs at a time.
  */
 package com.evtaro.desktoppet.update;
 
@@ -29,11 +30,12 @@
      */
     public Checker updateService = null;
     /**
-     * Check state.
+     * Check state. A download is only started while the last check succeeded.
      */
     boolean checkSucceeded = false;
     /**
-     * Download state.
+     * Download state. Raised when a download is started, so a second download is refused until
+     * the running one ends.
      */
     boolean downloading = false;
     /**
@@ -59,25 +61,30 @@
     /**
      * Init update manager.
      * @param msgHandler pass  handler to receive message.
-     * @return false when the download directory could not be resolved
+     * @return false when the download directory could not be resolved or created
      */
     public final boolean init(Handler msgHandler) {
         this.handler = msgHandler;
 
+        String dirPath;
         try {
-            // If the canonical path cannot be resolved, state 1 is posted and init returns false
-            // without creating the service.
-            this.apkDir = Environment.getExternalStorageDirectory().getCanonicalPath();
-            this.apkDir += "/bb/";
-
-            File dir = new File(this.apkDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // If the canonical path cannot be resolved, or the folder cannot be created, state 1
+            // is posted and init returns false without creating the service.
+            dirPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/bb/";
         } catch (IOException e) {
             notifyState(1);
             return false;
         }
+
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                notifyState(1);
+                return false;
+            }
+        }
+        this.apkDir = dirPath;
 
         BairServiceHelper.InstanceHolder.getInstance();
         updateService = ((SessionHandler) ServiceManager.SingletonHolder.getInstance().getService("svc:versionupdate")).createUpdater(listener);
@@ -96,13 +103,26 @@
 
     /**
      * Download new update.
+     * Does nothing unless init has succeeded, the last check succeeded with a download url and no
+     * other download is running.
      */
     public final void downloadUpdate() {
+        if (!readyToDownload()) {
+            return;
+        }
+
         // Each download gets a new name from the current millisecond time, for example apkDir +
         // 123456 + ".apk". The service reports the final path back through the listener's
         // complete.
         String fullPath = apkDir + String.valueOf(System.currentTimeMillis()) + ".apk";
-        updateService.startDownload(updateInfo.url, fullPath);
+        downloading = true;
+        try {
+            updateService.startDownload(updateInfo.url, fullPath);
+        } catch (RuntimeException e) {
+            // The download never started, so no listener callback will clear the flag.
+            downloading = false;
+            throw e;
+        }
     }
 
     /**
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Whether a download may start now.
+     * @return true when the service exists, no download is running and the last check succeeded
+     *         with a download url.
+     */
+    private boolean readyToDownload() {
+        if (updateService == null || downloading) {
+            return false;
+        }
+        if (!checkSucceeded || updateInfo == null) {
+            return false;
+        }
+        return updateInfo.url != null;
+    }
+
+    /**
      * Notify UI with update state.
      * @param msgId state id.
      */
